When a policy row is loaded, a SQL NULL in TKB_MAIN_ID, BRAND_ID, OFFER_ID or APPORT_MONTH arrives as 0, exactly like a stored 0. Code holding the loaded value cannot tell a missing brand or offer from one whose id really is 0, and the String columns do not have this problem. Let callers ask, for each of these four columns, whether it was NULL, and let code that fills a value by hand mark one as absent. Assigning a number makes it present again. The existing long getters and setters keep their signatures, and NULL still reads as 0.

The loader reads four columns with getLong and hands each result straight to a long setter: TKB_MAIN_ID, BRAND_ID, OFFER_ID and APPORT_MONTH. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn that it was NULL is to call wasNull on the result set right after the read. The present lines never make that call, so the information is dropped at the moment it is available. The comment on the tkbMainId field says as much: an absent TKB_MAIN_ID and a stored 0 end up identical.

This matters because these columns are mostly ids. An offer row with no brand and an offer row whose brand is recorded as 0 are different facts, and code that joins, filters or writes back on brandId probably wants to treat them differently. For APPORT_MONTH, zero months and no month count given are also different statements. The String columns around them keep the distinction, since getString returns null for SQL NULL, so the gap is limited to these four.

Take a row where BRAND_ID is NULL and OFFER_ID is 1200. Under the present lines the loaded value holds brandId 0 and offerId 1200, and nothing on the object says that the first one is missing. Under the new lines the numbers are the same, 0 and 1200, but isBrandIdNull returns true and isOfferIdNull returns false. A second row where BRAND_ID is stored as 0 gives brandId 0 again, this time with isBrandIdNull returning false. Those two rows are indistinguishable today.

The most obvious alternative is to turn the four fields and their accessors into Long. I reject it because the getters return long, and callers that do arithmetic or pass the result to a long parameter would start unboxing a null and failing at run time, in places far from this class. Changing a field from long to Long also changes its type in the serialized form, which Java treats as incompatible. Separate flags beside the unchanged long fields avoid both problems.

Another option is a reserved number such as -1 for absent. That would change what callers get today for a NULL column, and it only moves the ambiguity from 0 to another value that the type also permits. Since existing code may well compare against 0 to detect a missing id, I want NULL to go on reading as 0 and the extra knowledge to be something a caller asks for explicitly.

So each of the four gets a boolean flag, an is method that reports it, and a no-argument method that marks the column as absent. The marking method sets the long to 0 and raises the flag together, so a value marked absent always reads as 0, just as a loaded NULL does. Keeping those two assignments in one method means that the loader and any hand-written filling code cannot end up with a flag saying absent beside a leftover number.

The ordinary setters have to take part as well. If setBrandId left the flag alone, a value loaded with a NULL brand and then given brandId 7 would report 7 and absent at the same time. Each long setter therefore lowers its flag. This also covers the case of setting 0 on purpose: setBrandId(0) after a NULL load means that a real 0 is present, and isBrandIdNull then returns false. Deriving absence from the number being 0 could not express that.

In the loader, the order of the calls is the delicate part. wasNull describes the last column read, so it must follow its own getLong before any other getter on the result set runs. I put the check directly after each of the four reads. The setter call in between does not touch the result set, so the answer still belongs to the right column. A single check after all the reads would only ever speak about the last one.

The loader first calls the normal setter with the 0 that getLong gives and then, if wasNull is true, calls the marking method. The setter lowers the flag and the marker raises it, so the final state is right. I could branch on wasNull before assigning, but that needs a local variable for every column and gains nothing. The columns are still read in the same sequence and by the same labels, and the new path adds only the wasNull calls.

A value built with new and never filled has every flag false, so it claims a present 0 for all four. I considered starting the flags at true, but false is the better default: such objects behave as they do now, and an instance that was serialized without the flags comes back with them false, because Java gives fields missing from the stream their default. For that old data the true answer is unknown, and reporting not marked is the honest reading. I note this next to the flags.

I leave the flags non-transient so that the knowledge survives when a loaded value is serialized and read back. Adding fields is a compatible change in Java serialization as long as the serialVersionUID stays as it is, and I do not touch it. A reader that still has the older class simply ignores the extra booleans.

One thing to check is generic bean copying. If some part of the program copies these objects property by property through getters and setters, the numbers travel but the flags do not, because the marking method takes no argument and is not a standard property setter. The copy would then report a present 0, which is what such code effectively sees today, so nothing gets worse. Code that needs the distinction across such a copy has to carry it over explicitly.

The comments need to follow. The class header speaks of twenty-six fields, one per selected column, which stops being exact once four flags sit beside them, so it should describe column fields plus flags. The note on tkbMainId and the one on getLong in the loader both describe the collapse of NULL into 0 as final; they should still say that the number is 0, and then point to where the difference can be found.

A test should drive wrapperOneRecord with a result set whose wasNull follows the last read, and check all four columns in turn: NULL gives 0 with the flag true, a stored 0 gives 0 with the flag false, and 1200 gives 1200 with the flag false. Mixing a NULL BRAND_ID with a non-NULL OFFER_ID in one row catches a check placed after the wrong read. A second group should load a NULL, call the long setter and see the flag drop, then mark a filled value absent and see the number return to 0.

@@ -1,10 +1,10 @@
 /*
- * Turns the current row of a query result into a value object with twenty-six fields, one per
- * selected column. wrapperOneRecord builds a new instance, fills it from columns named by label
+ * Turns the current row of a query result into a value object with twenty-six column fields, one
+ * per selected column. wrapperOneRecord builds a new instance, fills it from columns named by label
  * through the plain setters, and returns it without changing the receiver. Accessors neither
  * validate nor convert, so each field keeps the row's value as read. Four id and count columns
- * become primitive longs. Everything else, PLOY_TYPE included, is kept as String, and callers
- * parse any numbers themselves.
+ * become primitive longs, each with a flag beside it that tells SQL NULL from a stored 0.
+ * Everything else, PLOY_TYPE included, is kept as String, and callers parse any numbers themselves.
  */
 package com.jalnovia.pce.load.po;
 
@@ -27,9 +27,18 @@
   private String busiPrepay;
   private String brandName;
   /**
-   * Primitive long cannot carry null, so an absent TKB_MAIN_ID and a stored 0 end up identical.
+   * Primitive long cannot carry null, so an absent TKB_MAIN_ID reads as 0 here; tkbMainIdNull
+   * tells it from a stored 0.
    */
   private long tkbMainId;
+  /**
+   * One flag per long column, true when that column is absent. All are false on a new instance and
+   * on one that was serialized without them, which means "not marked absent".
+   */
+  private boolean tkbMainIdNull;
+  private boolean brandIdNull;
+  private boolean offerIdNull;
+  private boolean apportMonthNull;
   private String totleFee;
   private String offerCode;
   private String offerDesc;
@@ -126,6 +135,21 @@
   public void setTkbMainId(long tkbMainId)
   {
     this.tkbMainId = tkbMainId;
+    this.tkbMainIdNull = false;
+  }
+
+  /**
+   * Marks TKB_MAIN_ID as absent; the long getter then gives 0 until a number is set again.
+   */
+  public void setTkbMainIdNull()
+  {
+    this.tkbMainId = 0L;
+    this.tkbMainIdNull = true;
+  }
+
+  public boolean isTkbMainIdNull()
+  {
+    return this.tkbMainIdNull;
   }
 
   public long getTkbMainId()
@@ -196,6 +220,21 @@
   public void setBrandId(long brandId)
   {
     this.brandId = brandId;
+    this.brandIdNull = false;
+  }
+
+  /**
+   * Marks BRAND_ID as absent; the long getter then gives 0 until a number is set again.
+   */
+  public void setBrandIdNull()
+  {
+    this.brandId = 0L;
+    this.brandIdNull = true;
+  }
+
+  public boolean isBrandIdNull()
+  {
+    return this.brandIdNull;
   }
 
   public long getBrandId()
@@ -236,6 +275,21 @@
   public void setOfferId(long offerId)
   {
     this.offerId = offerId;
+    this.offerIdNull = false;
+  }
+
+  /**
+   * Marks OFFER_ID as absent; the long getter then gives 0 until a number is set again.
+   */
+  public void setOfferIdNull()
+  {
+    this.offerId = 0L;
+    this.offerIdNull = true;
+  }
+
+  public boolean isOfferIdNull()
+  {
+    return this.offerIdNull;
   }
 
   public long getOfferId()
@@ -246,6 +300,21 @@
   public void setApportMonth(long apportMonth)
   {
     this.apportMonth = apportMonth;
+    this.apportMonthNull = false;
+  }
+
+  /**
+   * Marks APPORT_MONTH as absent; the long getter then gives 0 until a number is set again.
+   */
+  public void setApportMonthNull()
+  {
+    this.apportMonth = 0L;
+    this.apportMonthNull = true;
+  }
+
+  public boolean isApportMonthNull()
+  {
+    return this.apportMonthNull;
   }
 
   public long getApportMonth()
@@ -333,8 +402,13 @@
     value.setBusinessDomainId(resultSet.getString("BUSINESS_DOMAIN_ID"));
     value.setBusiPrepay(resultSet.getString("BUSI_PREPAY"));
     value.setBrandName(resultSet.getString("BRAND_NAME"));
-    // getLong maps SQL NULL to 0; for example, an empty BRAND_ID later yields brandId 0.
+    // getLong maps SQL NULL to 0, and wasNull speaks only of the last column read, so each long
+    // column is checked before the next one is fetched.
     value.setTkbMainId(resultSet.getLong("TKB_MAIN_ID"));
+    if (resultSet.wasNull())
+    {
+      value.setTkbMainIdNull();
+    }
     value.setTotleFee(resultSet.getString("TOTLE_FEE"));
     value.setOfferCode(resultSet.getString("OFFER_CODE"));
     value.setOfferDesc(resultSet.getString("OFFER_DESC"));
@@ -342,11 +416,23 @@
     value.setName(resultSet.getString("NAME"));
     value.setOfferName(resultSet.getString("OFFER_NAME"));
     value.setBrandId(resultSet.getLong("BRAND_ID"));
+    if (resultSet.wasNull())
+    {
+      value.setBrandIdNull();
+    }
     value.setBusiRentInfo(resultSet.getString("BUSI_RENT_INFO"));
     value.setBossFee(resultSet.getString("BOSS_FEE"));
     value.setTotleBusiRent(resultSet.getString("TOTLE_BUSI_RENT"));
     value.setOfferId(resultSet.getLong("OFFER_ID"));
+    if (resultSet.wasNull())
+    {
+      value.setOfferIdNull();
+    }
     value.setApportMonth(resultSet.getLong("APPORT_MONTH"));
+    if (resultSet.wasNull())
+    {
+      value.setApportMonthNull();
+    }
     // Read as text; an empty PLOY_TYPE gives null rather than failing.
     value.setPloyType(resultSet.getString("PLOY_TYPE"));
     value.setLmtExp(resultSet.getString("LMT_EXP"));
